The preview pager always hands a horizontal drag to its parent once it pushes past the first or last page. A screen that wants such drags to stay in the inner pager has no way to ask for that. Make the hand-over switchable per pager, on by default, so existing screens behave as they do today.

isAtEdge is the rule that decides when a horizontal drag belongs to the parent. It looks only at the current page, the page count and the sign of deltaX, so the hand-over at the edge is fixed. That hurts most with a single page, where both directions count as an edge: every mostly horizontal drag is then offered to the parent, and a screen that wants the user to stay on its images cannot prevent it. The comment in onTouchEvent says that it repeats the interception rules, so a drag that reaches an edge is released there too.

I want one switch that both touch methods obey. Putting the flag inside isAtEdge does this in one place, whereas a separate test in each handler could drift apart and leave a drag claimed by one and dropped by the other. The cost is that isAtEdge, which is public, now answers whether the drag should go to the parent and not purely where the pager stands, so its description has to say so. A subclass override is no alternative, because the method is final.

Take a pager with one page and a drag with deltaX of 60. Today isAtEdge returns true, and with deltaX of -60 it returns true as well. With the hand-over left on, both answers stay the same. With it turned off, both become false and the drag is treated like any other horizontal one. What the base pager then draws at the edge is its own affair and still has to be checked on a device. The release of vertical drags does not rest on this flag.

The flag starts as true, so OriginalPreviewFragment, which holds an InnerViewPager field, and VideoCapturePreviewFragment, which finds one in its layout, need no change. The value is read on each call, so switching it in the middle of a gesture takes effect at the next move. A test should pin the default answer at an edge, the false answer in both directions once the hand-over is off, and the return to true after it is switched back on. The comment in onTouchEvent also needs to point to isAtEdge, since reaching an edge alone no longer guarantees a release.

@@ -27,6 +27,9 @@
     // 记录触摸点的X坐标位置
     public float touchStartX;
 
+    // 滑动到左右边界时是否交给父容器处理，默认开启
+    private boolean edgeReleaseEnabled = true;
+
     public InnerViewPager(Context context) {
         super(context);
     }
@@ -36,11 +39,23 @@
     }
 
     /**
-     * 判断是否处于左右边界时触发活动页面的滑动处理
+     * 设置滑动到左右边界时是否交给父容器处理
+     *
+     * @param enabled true表示边界滑动交给父容器，false表示边界滑动保留在当前控件
+     */
+    public final void setEdgeReleaseEnabled(boolean enabled) {
+        edgeReleaseEnabled = enabled;
+    }
+
+    /**
+     * 判断是否处于左右边界时触发活动页面的滑动处理，关闭边界释放后始终返回false
      *
      * @param deltaX 当前触点X坐标与初始坐标的差值
      */
     public final boolean isAtEdge(float deltaX) {
+        if (!edgeReleaseEnabled) {
+            return false;
+        }
         int currentItem = getCurrentItem();
         // With no adapter itemCount is 0, so the last-page test compares against -1 and only the
         // first-page rule can apply. With a single page both directions count as an edge.
@@ -128,7 +143,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         // Repeats the interception rules for events this view is already handling, so a drag that
-        // reaches an edge or turns vertical mid-gesture is still released to the parent.
+        // reaches an edge, as judged by isAtEdge, or turns vertical mid-gesture is still released
+        // to the parent.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = ev.getX();
